The profile wizard adapter's page lookup can give the wrong answer in two cases. After the pager's state is restored, for example when the activity is recreated, getFragment returns null for a page that is on screen, because the restored fragment was never recorded. After a switch to another wizard type, it can still return a page of the previous flow.

The lookup should return restored pages once the pager has requested them. After a type change, every position past the chooser should return null until the new flow's page exists. Pages merely scrolled away should stay available, because the wizard reads its steps through this lookup.

The lookup behind getFragment is a SparseArray that is filled in one place only, the last lines of getItem. That ties the record to the building of a fragment, while callers want the fragment the pager is using at a position. Usually the two coincide. They part in two situations, and in both the adapter answers without any sign that something is off.

The first is restoration. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. Once its saved state has been restored, instantiateItem finds the fragment that the fragment manager brought back and returns it directly. A recreated activity gets a new adapter with an empty map, so if the user was on position 1, the pager shows the restored page while getFragment(1) returns null. The wizard activity casts the result for the current item to RecoveryStep and presumably calls it straight away, so a null there probably ends in a crash.

The second is a change of flow. setProfileWizardType only stores the new type, and nothing removes entries from the map. Creation has three pages and recovery two. If a user has reached position 2 in creation and then switches to recovery, getFragment(2) still returns the creation page, although the new flow has no such position. Going from creation to recovery code is no better: both have a position 2, and until the pager rebuilds it the lookup returns the old page. The activity casts position 2 to ContactPageFragment in one place and to RecoveryCodeConfirmationFragment in another, so a leftover of the wrong class can fail the cast.

For restoration I want to record in instantiateItem, since built and restored fragments both pass through it. I call the superclass first, store what it returns, and hand the same object back. With that in place the put in getItem is redundant, and I move it instead of keeping both, so the map has one meaning: what the pager received. Reading the fragments out of the saved state in restoreState would fill the map a little earlier, but it would depend on the superclass's private key names, which I do not want to copy.

For the type change I drop every entry with a key above 0 when the new type differs from the stored one. Position 0 has to stay: getItemPosition keeps the chooser across a refresh, so the pager does not ask for it again and a cleared entry would remain empty. Setting the same type must not drop anything, because the caller might not refresh the pager afterwards and its pages would then vanish from the lookup while still in use. I walk the array from the end so that a removal does not shift the indexes still to be visited.

The tempting alternative is to remove an entry in destroyItem, which would make the map mirror the live pages exactly. I decide against it. The pager also destroys pages that merely scroll out of range, and the activity steps through positions with an increasing index, probably to collect what each step holds. Today a page that has scrolled away is still returned, and that has to remain true.

With the new lines, the restored page at position 1 is returned by getFragment(1) as soon as the pager has requested it. In the creation to recovery example, getFragment(2) returns null right after the type is set, and getFragment(0) still returns the chooser. One limit remains: a lookup made after a restore but before the pager requests the page still gives null, so I state that in the method's comment. Whether the activity's page-change callback can run that early still has to be checked.

Tests should pin down four things: a restored adapter returns from getFragment the same object that instantiateItem returned; a type change empties positions 1 and 2 but keeps 0; setting the current type again keeps every entry; and a page destroyed by scrolling is still found. The header comment, the field comment and both method comments describe the old bookkeeping, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * wizard type: creation has three pages, recovery two, recovery code three, and any other type
  * (null included) has only the type-chooser page. Position 0 of each flow is the type-chooser
  * fragment. When the pager is refreshed, getItemPosition keeps that page and drops every other
- * one, so after setProfileWizardType the later pages are rebuilt for the new flow. getItem records
- * each fragment it builds by position, and callers can fetch it later through getFragment.
+ * one, so after setProfileWizardType the later pages are rebuilt for the new flow. instantiateItem
+ * records each fragment the pager receives by position, whether newly built or restored from saved
+ * state, and callers can fetch it later through getFragment.
  */
 package br.com.dalmevio.android.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import br.com.dalmevio.android.profilewizard.ChooseProfileWizardTypeFragment;
 import br.com.dalmevio.android.profilewizard.ContactPageFragment;
@@ -25,9 +27,9 @@
 {
     private ProfileWizardType mProfileWizardType;
     /**
-     * Maps each position to the last fragment getItem built for it. A rebuilt position overwrites
-     * its entry, and nothing here removes entries, so a lookup can return a fragment the pager has
-     * already replaced.
+     * Maps each position to the last fragment the pager received for it, built or restored. A page
+     * that scrolls out of the pager's range keeps its entry, so its step can still be read. A
+     * change of wizard type removes every entry except the chooser's.
      */
     private SparseArray<Fragment> mPageReferenceMap = new SparseArray<Fragment>();
 
@@ -64,8 +66,18 @@
             lFragment = ChooseProfileWizardTypeFragment.newInstance();
         }
 
-        mPageReferenceMap.put(position, lFragment);
         return lFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The superclass calls getItem only when it holds no fragment for the position. After its
+        // state is restored it returns the restored fragment instead, so pages are recorded here,
+        // where both cases pass through.
+        Object lPage = super.instantiateItem(container, position);
+        mPageReferenceMap.put(position, (Fragment) lPage);
+        return lPage;
     }
 
     @Override
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Returns null for a position getItem has not built yet.
+     * Returns null for a position the pager has not requested yet, which includes every position
+     * after the chooser until the pager is refreshed following a change of wizard type.
      */
     public Fragment getFragment(int pKey)
     {
@@ -182,10 +195,28 @@
     }
 
     /**
-     * Only stores the type; the pager shows the new page set after it is told its data changed.
+     * Stores the type and, if it differs from the current one, forgets the pages of the old flow.
+     * The pager shows the new page set after it is told its data changed.
      */
     public void setProfileWizardType(ProfileWizardType pProfileWizardType)
     {
+        if (mProfileWizardType != pProfileWizardType)
+        {
+            removeFlowPages();
+        }
+
         mProfileWizardType = pProfileWizardType;
     }
+
+    private void removeFlowPages()
+    {
+        // Position 0 stays: the chooser survives a refresh, so the pager would not request it again.
+        for (int i = mPageReferenceMap.size() - 1; i >= 0; i--)
+        {
+            if (mPageReferenceMap.keyAt(i) > 0)
+            {
+                mPageReferenceMap.removeAt(i);
+            }
+        }
+    }
 }
